A shopper who stays on the product list cannot bring it up to date. The total count, filter count, campaign filter, sort and pages are only loaded again when the filter set changes, so stock or prices that have moved on stay stale while the filters remain the same. Let the screen ask for a refresh with the current filters, covering both the summary values and the pages, and let it observe when the refreshed summary is being fetched. A refresh is not a new visit, so it must not send the list-view or search-results analytics again. Filter changes keep working as they do today.

The summary values and the pages on this screen are driven by `items`. Each emission runs `reloadProducts`, which fetches the overview and writes it into four flows, and then `flatMapLatest` switches to a new `pagingFlow()`. That suits filter changes, but it makes a changed filter set the only trigger. `items` is a `MutableStateFlow`, and a state flow does not emit when it is assigned a value equal to the one it already holds, so the screen has no direct way to say "same filters, load again".

Suppose `items` holds null and the first overview returned a `totalCount` of 120, so `currentPage` holds 120. Two products then sell out. Today, assigning null to `items` again emits nothing, `reloadProducts` does not run, and `currentPage` stays at 120. With the new code, a call to `refreshProductList()` fetches the overview with the same null filters, `currentPage` becomes 118, and a new paging flow replaces the old one.

One workaround is to assign `items` a collection that has the same content but does not compare equal. I reject it for two reasons. It relies on which collection class the caller happens to use, and it goes through `reloadProducts`, which also sends a list view event for every list type and a search results event for search lists. Someone pulling to refresh has not opened the list again, so those events would inflate the numbers. Product impressions are a different matter: they belong to `loadPage`, and a refresh does fetch pages again, so I leave them alone.

So I need a second trigger and a way to update the summary without the analytics. The fetch and the four writes move into a private `updateOverview`, which returns the overview. `reloadProducts` calls it and carries on to its analytics with the same result. Its parameter list and its `@JvmStatic` annotation must stay as they are, because Java code in the program calls it with the view model and a continuation. That is also why I prefer a split to an extra flag parameter on `reloadProducts`.

For the trigger I considered merging refresh requests with `items` into one stream. A merge buffers its sources, though, so quick filter changes that the state flow conflates today could each cause their own reload. I therefore leave the outer `items` chain as it is and nest the refresh inside its `flatMapLatest`. The inner chain starts with one emission from `onStart`, which opens paging straight away. Since `onStart` sits after the inner `onEach`, that first emission does not fetch the overview a second time. Each later request updates the overview first and then restarts paging, which is the same order a filter change follows.

Requests travel through a `MutableSharedFlow<Unit>` with no replay, one extra buffer slot and `DROP_OLDEST`. With those settings `tryEmit` never fails for lack of space, so `refreshProductList()` can be an ordinary function for a click or pull handler. If a user pulls three times while one refresh is being fetched, the waiting requests collapse into a single further refresh rather than three. A request made before the first overview has arrived finds no subscriber and is dropped, which is right because that first load is already fetching current data.

Overlap with a filter change needs some care. If the filters change while a refresh is running, `reloadProducts` runs alongside it, and once it finishes the outer `flatMapLatest` cancels the whole inner chain, including an unfinished refresh. An older overview that arrives before then is overwritten by the one for the new filters. Both paths read `items.value` when they start, so a refresh that begins after the change already uses the new filters.

A pull gesture also needs to know when to stop its indicator, so I expose `refreshInProgress` as a read-only state flow. It is true only while the refreshed overview is being fetched, because the page load that follows probably reports its own loading state through paging. The flag is reset in a `finally` block, so a refresh cancelled by a filter change cannot leave the indicator spinning.

I am not adding separate error handling. If `fetchOverview` throws during a refresh, the exception travels down `uiState` just as it does for a filter change today. Whether the repository already turns network failures into results still has to be checked, and if it does not, both paths deserve the same treatment in their own piece of work.

A test with a fake repository should collect `uiState` and then refresh with unchanged filters. It should expect a second `fetchOverview` call with equal parameters, updated values in the four flows, a new paging flow, and no further list view or search results event. Other cases should check that the first load fetches the overview exactly once, that several requests during one fetch lead to only one more, and that `refreshInProgress` returns to false when a filter change cancels a refresh.

@@ -5,7 +5,8 @@
  * to a fresh paging flow and drops the previous one. loadPage fetches one page and reports product
  * impressions before returning it. The list type and graph route come from saved state, and
  * wishlist items are exposed as an eagerly shared state flow. Scheduling and wishlist changes are
- * forwarded to injected collaborators.
+ * forwarded to injected collaborators. refreshProductList repeats the overview fetch and the paging
+ * restart for an unchanged filter set, without the list-view analytics.
  */
 package pl.solvirio.products.presentation.list.root.viewmodel
 
@@ -32,13 +33,16 @@
 import app.filter.ProductFilter
 import app.filter.ProductSortFilter as Sorting
 import io.sentry.R0_2
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import app.navigation3.CommandChannelHolder
 import Rz.PagingViewModel as PagedListViewModel
@@ -103,11 +107,35 @@
         .map { wishlist -> wishlist.orEmpty() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, wishlistRepository.currentItems())
 
-    // Every filter change refreshes the summary and restarts paging.
+    // Keeps at most one waiting request, so repeated calls during a refresh collapse into one more.
+    private val refreshRequests = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    private val refreshing = MutableStateFlow(false)
+
+    /** True while a requested refresh fetches the overview; the page load after it is not covered. */
+    val refreshInProgress = refreshing.asStateFlow()
+
+    // Every filter change refreshes the summary and restarts paging. A refresh request does the same
+    // for the current filters; onStart opens paging without fetching the overview twice.
     @JvmField val uiState = items
         .onEach { reloadProducts(this) }
-        .flatMapLatest { pagingFlow() }
+        .flatMapLatest {
+            refreshRequests
+                .onEach { refreshOverview(this) }
+                .onStart { emit(Unit) }
+                .flatMapLatest { pagingFlow() }
+        }
         .cachedIn(viewModelScope)
+
+    /**
+     * Loads the summary and the pages again for the filters already in items, which assigning an
+     * equal value to items cannot do. A call made before the first overview arrives is ignored.
+     */
+    fun refreshProductList() {
+        refreshRequests.tryEmit(Unit)
+    }
 
     fun getItems(): Collection<ProductFilter> = items.value ?: emptyList()
 
@@ -137,22 +165,33 @@
 
     companion object {
 
-        // Reads the filters at call time, so it uses the items value that triggered the reload. A
-        // list view event is sent for every list type, and a search results event only for search
-        // lists.
+        // Reads the filters at call time. currentPage receives the overview's totalCount while
+        // totalCount receives customerFiltersCount; the filter screen reads currentPage as its count.
+        private suspend fun updateOverview(listViewModel: ProductListViewModel) =
+            listViewModel.cartRepository
+                .fetchOverview(ProductListQuery(listViewModel.listType, listViewModel.items.value))
+                .also { overview ->
+                    listViewModel.currentPage.value = overview.totalCount
+                    listViewModel.totalCount.value = overview.customerFiltersCount
+                    listViewModel.filterState.value = overview.campaignFilter
+                    listViewModel.selectedSort.value = overview.sortFilter
+                }
+
+        // Sends no analytics, because a refresh is not a new view of the list.
+        private suspend fun refreshOverview(listViewModel: ProductListViewModel) {
+            listViewModel.refreshing.value = true
+            try {
+                updateOverview(listViewModel)
+            } finally {
+                listViewModel.refreshing.value = false
+            }
+        }
+
+        // Updates the overview for the items value that triggered the reload. A list view event is
+        // sent for every list type, and a search results event only for search lists.
         @JvmStatic
         suspend fun reloadProducts(listViewModel: ProductListViewModel) {
-            val filters = listViewModel.items.value
-            val fetchParams = ProductListQuery(listViewModel.listType, filters)
-
-            val pagedResult = listViewModel.cartRepository.fetchOverview(fetchParams)
-
-            // currentPage receives the overview's totalCount while totalCount receives
-            // customerFiltersCount; the filter screen reads currentPage as its count.
-            listViewModel.currentPage.value = pagedResult.totalCount
-            listViewModel.totalCount.value = pagedResult.customerFiltersCount
-            listViewModel.filterState.value = pagedResult.campaignFilter
-            listViewModel.selectedSort.value = pagedResult.sortFilter
+            val pagedResult = updateOverview(listViewModel)
 
             val analyticListType = listViewModel.listType
             val features = analyticListType.title
